Several validation errors stand for a lower-level failure: an IO error while reading a key or the XML input, a broken key file, a failed decryption, an unexpected exception during password checking, a failed XML parser setup, an output file that cannot be created. Today the exception that caused them is thrown away, and the comments even say the caller has to keep the diagnostics somewhere else. Callers should be able to hand that exception over so that it travels with the error into logs and stack traces. The code and the German message the user sees must not change.

Every nested type in Errors is built the same way. A private constructor passes a fixed code and a German message to ValidationErrorException, and a static createInstance returns a fresh instance. Nothing in that shape has room for the exception that triggered the error. For purely logical checks that is fine. OnlyOneKeyAllowed or ZipAndUnzipIsProhibited have no lower-level cause to report.

About a dozen of these types do have one, though. KeyIOException and InputFileIOException both say an IO exception occurred, yet neither can hold it. XMLParserConfigurationException carries a comment saying the underlying configuration error is not passed on. InternalErrorOccured carries a comment saying the diagnostic information has to be kept by the caller.

DecryptionPasswordCouldBeInvalid opens its message with "Eine unerwartete Ausnahme wurde ausgelöst", which announces an exception and then drops it. DecryptionFailed takes a details string, and the crypto code builds it from a detail message, so by the time the error is thrown only a flattened text is left of the original exception.

The result is that a support log shows, for example, "Beim Lesen des Schlüssels ist eine IO-Exception aufgetreten!" and nothing about which file failed or why. The gap belongs to this class. It defines these errors and their factories, so the fix belongs here too.

The messages themselves must stay exactly as they are, because they are the user-facing texts. The XML crypto code even reads DataToEncryptAreCorrupt.createInstance(tagname).getMessage() to reuse the text as details for another error. Appending the cause's message to the text would change what users see and what that caller embeds. It would also leak low-level English exception text into German messages.

What I want instead is the standard Throwable cause chain. The cause then shows up as "Caused by" in stack traces and is reachable through getCause(), while getMessage() is untouched.

The code suggests a few ways to do this. One is to give each private constructor a Throwable parameter and pass it to a superclass constructor. I don't know that ValidationErrorException has a (code, message, cause) constructor. Its existing use here is only super(int, String), and I must not invent a superclass signature.

Throwable.initCause is part of the standard library and works on any throwable. These errors are thrown with throw, so they are throwables. That lets the cause be attached after construction without touching the superclass. The constructors stay as they are, and only new factory overloads are added.

I also don't want to repeat the null check and the initCause call twelve times. So Errors gets one private static generic helper, withCause, which takes the freshly built error and the cause and returns the same error. Each new overload is then a one-liner of the form Errors.withCause(new X(...), cause). I qualify the helper with Errors so that a same-named inherited member of ValidationErrorException could never shadow it.

There are three edge cases for the helper. A null cause must leave the error exactly as the plain factory creates it. A caller can then pass a possibly absent exception straight through, and createInstance(null) behaves like createInstance().

The second case is an error offered as its own cause, which would make initCause throw IllegalArgumentException. The helper guards against that, although no real caller should hit it.

The third case is subtler. initCause throws IllegalStateException if the cause slot was already set. That happens if ValidationErrorException was built on a constructor that took a cause, even a null one. The superclass is probably built on Exception(String), in which case the slot is still open, but that still has to be checked. I don't want creating an error to blow up with an unrelated IllegalStateException and replace the error the user should see. So if the slot is taken, the helper falls back to addSuppressed(cause). The exception is still kept and printed with the stack trace.

Choosing which types get an overload follows the messages. I add one wherever the text names a failed read, parse, validation, decryption, write or configuration. That covers DecryptionFailed, InternalErrorOccured, PublicKeyFileIsErroneous, PrivateKeyFileIsErroneous, OutputFileCreationFailed, TPackerFileValidationFailed, DecryptionPasswordIsInvalid, DecryptionPasswordCouldBeInvalid, DataToEncryptAreCorrupt, KeyIOException, InputFileIOException and XMLParserConfigurationException.

The parameter-free checks such as missing options, forbidden mode pairings and missing tags get nothing, because there is no cause to record. The existing createInstance methods stay, with the same signatures and behaviour. Every current call keeps compiling and returns what it returns today: InputFileIsDirectory, ExactlyOneKeyNeeded, the ConfigHelper error lists, and the three-argument-free KeyChecker calls. The new overloads add an argument, either Throwable, String, Throwable or String, String, Throwable, so overload resolution for existing calls doesn't change.

Several comments become false and need mending. The file header says classes either take no arguments or insert values into the text. It should now also say that the failure-type errors accept an optional cause without changing code or message. The InternalErrorOccured javadoc must no longer claim the caller has to keep the diagnostics. The XMLParserConfigurationException comment should still say the message is generic and that nothing goes to the superclass constructor, but also that the cause can now be attached to the instance. The KeyIOException and DecryptionPasswordCouldBeInvalid javadocs get a sentence about the cause-taking form, since those two are the most obvious "an exception happened" cases.

Two examples show the effect. Today, InputFileIOException.createInstance() in a catch of an IOException yields an error whose getMessage() is "Beim Lesen des XML-Input-Files ist eine IO-Exception aufgetreten!", and the IOException is gone. With the new form, InputFileIOException.createInstance(ioe) yields the same message and the same code 1020058, and getCause() returns ioe.

Likewise, DecryptionFailed.createInstance("a", "b", e) still has the message "Die Entschluesselung von a ist fehlgeschlagen: b" and code 1003003, now with e as cause. With a null cause it is indistinguishable from DecryptionFailed.createInstance("a", "b").

Moving the callers over, for example in the key checker and the packers, is a follow-up. This class only provides the means.

A test should pin down the following. For each new overload, the message and code equal those of the plain factory. getCause() returns the passed exception. A null cause gives getCause() null, assuming the superclass leaves the slot open. Every call creates a new instance. The fallback path can be pinned down with an error whose cause is already initialised: the error must still be returned, with the cause among getSuppressed(). Finally, DataToEncryptAreCorrupt.createInstance("t").getMessage() must stay byte-for-byte the same, since other code embeds it.

@@ -6,6 +6,10 @@
  * arguments. DecryptionFailed, KeyTagIsMissing, EncryptionPasswordIsInsufficient and
  * DataToEncryptAreCorrupt insert caller-supplied values into their text. All codes are in the
  * 1020xxx range except DecryptionFailed's 1003003, and no code is used twice in this class.
+ * Errors that stand for a failed lower-level step (reading, parsing, validating, decrypting,
+ * writing or configuring) also offer a createInstance overload that takes the Throwable behind
+ * the failure and attaches it to the new instance, so the diagnostic detail travels with the
+ * error into logs and stack traces. Code and message are the same as with the plain factory.
  */
 package org.lanrino.packer.shared.error;
 
@@ -19,6 +23,25 @@
     }
 
     /**
+     * Attaches cause to error and returns error, so each cause-taking factory stays a single
+     * expression. A null cause leaves the error exactly as the plain factory builds it, and an
+     * error is never attached to itself. Should the superclass already have fixed the cause slot,
+     * cause is kept as a suppressed exception instead, so creating an error never fails because of
+     * the cause it is meant to carry.
+     */
+    private static <T extends ValidationErrorException> T withCause(T error, Throwable cause) {
+        if (cause == null || cause == error) {
+            return error;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
+    /**
      * Code 1003003 is outside the 1020xxx series that every other class here uses.
      */
     public static class DecryptionFailed extends ValidationErrorException {
@@ -32,6 +55,14 @@
         public static DecryptionFailed createInstance(String tag, String details) {
             return new DecryptionFailed(tag, details);
         }
+
+        /**
+         * Same code and message as createInstance(tag, details), with the exception that made the
+         * decryption fail attached as the cause. A null cause behaves like the two-argument form.
+         */
+        public static DecryptionFailed createInstance(String tag, String details, Throwable cause) {
+            return Errors.withCause(new DecryptionFailed(tag, details), cause);
+        }
     }
 
     /**
@@ -91,7 +122,8 @@
 
     /**
      * The message is two literals joined with +. It carries no detail about the underlying cause,
-     * so any diagnostic information has to be kept by the caller.
+     * so the text the user sees stays generic. createInstance(Throwable) attaches that cause to the
+     * error itself, so callers no longer have to keep the diagnostic information separately.
      */
     public static class InternalErrorOccured extends ValidationErrorException {
         private InternalErrorOccured() {
@@ -101,6 +133,14 @@
 
         public static InternalErrorOccured createInstance() {
             return new InternalErrorOccured();
+        }
+
+        /**
+         * Same code and message as createInstance(), with the exception that aborted the operation
+         * attached as the cause. A null cause behaves like createInstance().
+         */
+        public static InternalErrorOccured createInstance(Throwable cause) {
+            return Errors.withCause(new InternalErrorOccured(), cause);
         }
     }
 
@@ -242,6 +282,15 @@
         public static PublicKeyFileIsErroneous createInstance() {
             return new PublicKeyFileIsErroneous();
         }
+
+        /**
+         * Same code and message as createInstance(), with the exception raised while reading or
+         * parsing the public key file attached as the cause. A null cause behaves like
+         * createInstance().
+         */
+        public static PublicKeyFileIsErroneous createInstance(Throwable cause) {
+            return Errors.withCause(new PublicKeyFileIsErroneous(), cause);
+        }
     }
 
     public static class PrivateKeyFileIsErroneous extends ValidationErrorException {
@@ -252,6 +301,15 @@
         public static PrivateKeyFileIsErroneous createInstance() {
             return new PrivateKeyFileIsErroneous();
         }
+
+        /**
+         * Same code and message as createInstance(), with the exception raised while reading or
+         * parsing the private key file attached as the cause. A null cause behaves like
+         * createInstance().
+         */
+        public static PrivateKeyFileIsErroneous createInstance(Throwable cause) {
+            return Errors.withCause(new PrivateKeyFileIsErroneous(), cause);
+        }
     }
 
     public static class OutputFileCreationFailed extends ValidationErrorException {
@@ -262,6 +320,14 @@
         public static OutputFileCreationFailed createInstance() {
             return new OutputFileCreationFailed();
         }
+
+        /**
+         * Same code and message as createInstance(), with the exception that prevented creating
+         * the output file attached as the cause. A null cause behaves like createInstance().
+         */
+        public static OutputFileCreationFailed createInstance(Throwable cause) {
+            return Errors.withCause(new OutputFileCreationFailed(), cause);
+        }
     }
 
     public static class KeyFileNotFound extends ValidationErrorException {
@@ -296,6 +362,14 @@
 
         public static TPackerFileValidationFailed createInstance() {
             return new TPackerFileValidationFailed();
+        }
+
+        /**
+         * Same code and message as createInstance(), with the exception that kept the validation
+         * from being carried out attached as the cause. A null cause behaves like createInstance().
+         */
+        public static TPackerFileValidationFailed createInstance(Throwable cause) {
+            return Errors.withCause(new TPackerFileValidationFailed(), cause);
         }
     }
 
@@ -309,11 +383,20 @@
         public static DecryptionPasswordIsInvalid createInstance() {
             return new DecryptionPasswordIsInvalid();
         }
+
+        /**
+         * Same code and message as createInstance(), with the exception that revealed the wrong
+         * password attached as the cause. A null cause behaves like createInstance().
+         */
+        public static DecryptionPasswordIsInvalid createInstance(Throwable cause) {
+            return Errors.withCause(new DecryptionPasswordIsInvalid(), cause);
+        }
     }
 
     /**
      * Code 1020048 is the less certain counterpart of DecryptionPasswordIsInvalid (1020046). Its
-     * message only says a wrong password is possible and refers to the manufacturer.
+     * message only says a wrong password is possible and refers to the manufacturer. The
+     * unexpected exception the message mentions can be attached through createInstance(Throwable).
      */
     public static class DecryptionPasswordCouldBeInvalid extends ValidationErrorException {
         private DecryptionPasswordCouldBeInvalid() {
@@ -322,6 +405,14 @@
 
         public static DecryptionPasswordCouldBeInvalid createInstance() {
             return new DecryptionPasswordCouldBeInvalid();
+        }
+
+        /**
+         * Same code and message as createInstance(), with the unexpected exception attached as the
+         * cause. A null cause behaves like createInstance().
+         */
+        public static DecryptionPasswordCouldBeInvalid createInstance(Throwable cause) {
+            return Errors.withCause(new DecryptionPasswordCouldBeInvalid(), cause);
         }
     }
 
@@ -335,6 +426,15 @@
         public static DataToEncryptAreCorrupt createInstance(String tagName) {
             return new DataToEncryptAreCorrupt(tagName);
         }
+
+        /**
+         * Same code and message as createInstance(tagName), with the exception raised while
+         * decrypting the data attached as the cause. A null cause behaves like the one-argument
+         * form.
+         */
+        public static DataToEncryptAreCorrupt createInstance(String tagName, Throwable cause) {
+            return Errors.withCause(new DataToEncryptAreCorrupt(tagName), cause);
+        }
     }
 
     public static class OutputDirectoryDoesNotExist extends ValidationErrorException {
@@ -386,7 +486,8 @@
 
     /**
      * This covers read failures on the key. InputFileIOException (1020058) covers the XML input
-     * file.
+     * file. The IO exception the message mentions can be attached through
+     * createInstance(Throwable).
      */
     public static class KeyIOException extends ValidationErrorException {
         private KeyIOException() {
@@ -396,6 +497,14 @@
         public static KeyIOException createInstance() {
             return new KeyIOException();
         }
+
+        /**
+         * Same code and message as createInstance(), with the exception raised while reading the
+         * key attached as the cause. A null cause behaves like createInstance().
+         */
+        public static KeyIOException createInstance(Throwable cause) {
+            return Errors.withCause(new KeyIOException(), cause);
+        }
     }
 
     /**
@@ -445,6 +554,14 @@
         public static InputFileIOException createInstance() {
             return new InputFileIOException();
         }
+
+        /**
+         * Same code and message as createInstance(), with the exception raised while reading the
+         * XML input file attached as the cause. A null cause behaves like createInstance().
+         */
+        public static InputFileIOException createInstance(Throwable cause) {
+            return Errors.withCause(new InputFileIOException(), cause);
+        }
     }
 
     public static class PublicKeyFileIsNotSpecifiedException extends ValidationErrorException {
@@ -470,12 +587,21 @@
     public static class XMLParserConfigurationException extends ValidationErrorException {
         private XMLParserConfigurationException() {
             // The message says only that the internal XML parser configuration failed. The
-            // underlying configuration error is not passed on to the superclass.
+            // underlying configuration error is not passed to the superclass constructor;
+            // createInstance(Throwable) attaches it to the instance as its cause instead.
             super(1020061, "Bei der internen XML-Parser-Konfiguration ist ein Fehler aufgetreten!");
         }
 
         public static XMLParserConfigurationException createInstance() {
             return new XMLParserConfigurationException();
         }
+
+        /**
+         * Same code and message as createInstance(), with the parser configuration error attached
+         * as the cause. A null cause behaves like createInstance().
+         */
+        public static XMLParserConfigurationException createInstance(Throwable cause) {
+            return Errors.withCause(new XMLParserConfigurationException(), cause);
+        }
     }
 }
